The unit loader accepts entries in a units or controllers section without checking their name attribute. An entry with no name, a blank name, or a name already used earlier in the same section goes through silently. A nameless controller is registered anyway, and a repeated one probably shadows the first. The loader should reject such entries with a "path > message" error that gives the section and the entry's position. A controllers section that fails, whether on a name or in its own parsing, should register nothing with the unit or the shared mapping.

Today the parser trusts the name attribute in two places. In getGlobalUnit, every child of the first units section found is passed straight to globalUnit.addUnit(subUnitNode.getAttribute("name")). In parseControllerConfig, every child of the controllers section becomes a new ControllerConfig(childNode.getAttribute("name")). That config is added to the unit and to the mapping, and only afterwards is it handed to ControllerConfigParser.parse. Neither place looks at what getAttribute returned.

The name is the key in both cases. The javadoc on parseControllerConfig says each controller is keyed by its name attribute and shared between the unit and the mapping. The caller in Mapping uses unit names to load further unit files. A missing attribute probably comes back as null, so the loader records a null unit name or a controller named null. A repeated name is accepted twice. If the mapping stores controllers by name, which is probably so, the later entry quietly replaces the earlier one. In either case the mistake surfaces far from the file that caused it, or not at all.

There is a second weakness, and the existing comment in parseControllerConfig already spells it out. The config is registered with both the unit and the mapping before its body is parsed. If ControllerConfigParser throws, a named but partly filled config is left behind. The unit object is thrown away when the exception propagates, because the builders only return it on success. The Mapping instance passed in survives, though, and it is shared across every unit parsed into it. Once I add name checks there is a third case: a duplicate in the fifth entry would throw after entries one to four were already registered. So validation and registration order have to be handled together.

I want one small helper for the name rule, shared by both sections. It reads the name attribute of an entry and rejects it if it is null or only blanks. It also rejects it if a set of names already seen in this section contains it, and otherwise returns the name unchanged. The helper takes the section word and a position that counts from one in document order, so the message can say "controllers entry 2 repeats the name 'login'" or "units entry 3 has no name attribute". I do not trim the stored value. A name with surrounding spaces is still recorded exactly as it is written, so no valid file changes meaning. Only an all-blank name is refused.

The scope of uniqueness is per section. Within one file that is what a maintainer can see and fix. Across units I would need to ask the mapping whether it already knows a controller name, and nothing in this class uses such a query. Guessing at it is worse than leaving that case to the mapping. I say so in the javadoc of parseControllerConfig so nobody assumes cross-unit checking exists.

For the controllers section I split the loop into two passes. The first pass reads and checks the name, builds the ControllerConfig, runs ControllerConfigParser.parse on it and keeps it in a list. The second pass adds each kept config to the unit and to the mapping, in the same document order as today. If anything in the first pass throws, the second never runs, so neither the unit nor the mapping sees any entry of that section. That makes the old comment false, so I replace it with one that describes the new order.

One risk is that ControllerConfigParser.parse might expect the config to be registered already. It only receives the config and the node, not the unit or the mapping, so that is unlikely. Still, it is worth confirming that it does not reach back into a global registry. The reverse risk points the other way: if the mapping probably indexes controllers by something the parser fills in, registering after parsing is the safer order anyway.

For the units section, two passes are not needed. The global unit is created inside the try and never escapes on an exception, so adding names one by one and failing midway leaves nothing visible. I keep the single loop and route the name through the helper, with its own set of seen names.

I also considered checking names in the forwards and exceptions sections. Those entries are parsed by ActionForwardParser and ActionExceptionParser. I cannot be sure which attribute they key on, and an exception entry is probably identified by something other than name. Forcing a name on them could reject files that are valid today, so I leave them alone. I also leave the double-slash lookups as they are. Restricting them to direct children of the root is a separate question with its own compatibility cost.

Error reporting needs nothing new. The helper throws LoadXmlPropertyException with only a message, the same constructor the class already uses. The catch blocks in getGlobalUnit and in the private SubUnit builder already prefix the file path. So the final text has the documented "path > message" shape. I extend the catch comment in getGlobalUnit with an example of the new message, and I extend the file header and the javadoc of the shared fill step to state the rule and the all-or-nothing registration.

Take a global file parsed with the path "global", as Mapping does, whose units section holds two children both named admin. Today addUnit("admin") runs twice and the load succeeds. Under the new rule the second child fails the uniqueness check. The caller gets a LoadXmlPropertyException reading "global > units entry 2 repeats the name 'admin'".

Now take a sub-unit file loaded as "shop" with three controller entries: "cart", one with no name attribute, and "checkout". Today three configs are created and all three reach the unit and the mapping, the middle one under a null name. Under the new rule "cart" is built and parsed, then the second entry fails. The message is "shop > controllers entry 2 has no name attribute", and the mapping has gained nothing from this file, not even "cart".

For valid files nothing a caller can observe changes. The same configs reach the unit and the mapping in the same order, the same unit names are recorded, and the public signatures, their exceptions and the existing message prefix all stay. The new imports are only java.util collections. I use raw Set and List types to match the pre-generics style of the file, with a cast when reading back a ControllerConfig.

A test should pin down several cases:
- a missing name, an empty name and an all-blank name in both sections, each with the exact message including the path prefix and the one-based position;
- a duplicate found at a later position;
- names that differ only in case, which must stay accepted;
- a controllers section whose parser fails on its last entry, where the mapping must afterwards hold none of the section's controllers;
- a normal file, where forwards, exceptions, controllers and unit names still come out exactly as before.

@@ -4,8 +4,10 @@
  * root to a private builder. The builder creates the unit and runs the shared fill step:
  * attributes and child properties first, then forwards, exceptions and controllers, each taken
  * from a section found anywhere in the document. A global unit also records the name attribute of
- * each child of a units section. Property errors from any step are rethrown with the file path
- * prefixed, so a failure reads as "path > message".
+ * each child of a units section. Every entry of a units or controllers section must carry a
+ * non-blank name attribute that no earlier entry of the same section uses; a controllers section
+ * is only registered once all of its entries have parsed. Property errors from any step are
+ * rethrown with the file path prefixed, so a failure reads as "path > message".
  */
 package com.dornelia.quickclick.action.mapping;
 
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UnitParser {
     
@@ -42,18 +48,21 @@
 
             XmlNode unitsNode;
             // The double-slash path matches a units element at any depth, not only under the root;
-            // only the name attributes are stored, and the named units are not parsed here.
+            // only the name attributes are stored, and the named units are not parsed here. Each
+            // name must be present, non-blank and unique within the section.
             if ((unitsNode = root.getNodeByXPath("//units")) != null) {
                 XmlNode[] subUnitsNodes = unitsNode.getChildren();
+                Set seen = new HashSet();
                 for (int i = 0; i < subUnitsNodes.length; i++) {
                     XmlNode subUnitNode = subUnitsNodes[i];
-                    globalUnit.addUnit(subUnitNode.getAttribute("name"));
+                    globalUnit.addUnit(readUniqueName(subUnitNode, "units", i + 1, seen));
                 }
             }
             return globalUnit;
         } catch (LoadXmlPropertyException ex) {
             // Only the message is carried over, not the cause; for example, a message "bad attr"
-            // raised while reading global.xml becomes "global.xml > bad attr".
+            // raised while reading global.xml becomes "global.xml > bad attr", and a repeated unit
+            // name reads as "global.xml > units entry 2 repeats the name 'admin'".
             throw new LoadXmlPropertyException(filePath + " > " + ex.getMessage());
         }
     }
@@ -116,7 +125,9 @@
 
     /**
      * Each child of the controllers section is keyed by its name attribute and is shared between
-     * the unit and the mapping, so the mapping holds controllers from every parsed unit.
+     * the unit and the mapping, so the mapping holds controllers from every parsed unit. Names are
+     * checked within this section only: a name that is missing, blank or already used by an
+     * earlier entry is rejected, while a name that another unit also uses is left to the mapping.
      */
     private static void parseControllerConfig(Mapping mapping, Unit unit,
             XmlNode root) throws LoadXmlPropertyException {
@@ -126,26 +137,31 @@
         }
 
         XmlNode[] childrenNodes = parent.getChildren();
+        Set seen = new HashSet();
+        List configs = new ArrayList(childrenNodes.length);
         for (int i = 0; i < childrenNodes.length; i++) {
             XmlNode childNode = childrenNodes[i];
-            // The config is registered with both the unit and the mapping before its body is
-            // parsed, so if ControllerConfigParser throws, the named but partly filled config is
-            // already in both.
-            ControllerConfig controllerConfig = new ControllerConfig(childNode
-                    .getAttribute("name"));
+            // Every config is built and parsed before any is registered, so a bad name or a
+            // failure in ControllerConfigParser leaves neither the unit nor the mapping with a
+            // partly filled config or with the entries that came before it.
+            String name = readUniqueName(childNode, "controllers", i + 1, seen);
+            ControllerConfig controllerConfig = new ControllerConfig(name);
+            ControllerConfigParser.parse(controllerConfig, childNode);
+            configs.add(controllerConfig);
+        }
 
+        for (int i = 0; i < configs.size(); i++) {
+            ControllerConfig controllerConfig = (ControllerConfig) configs.get(i);
             unit.addControllerConfig(controllerConfig);
             mapping.addController(controllerConfig);
-
-            ControllerConfigParser.parse(controllerConfig, childNode);
         }
-
     }
 
     /**
      * This is the shared fill step for both unit kinds. Attributes and child property elements of
      * the root are loaded onto the unit first, then forwards, exceptions and controllers are
-     * appended in that order.
+     * appended in that order. A controllers section that fails its name checks or its parsing
+     * registers nothing with the unit or the mapping.
      */
     private static void parseSubUnit(Mapping mapping, XmlNode includeNode, Unit unit)
             throws LoadXmlPropertyException {
@@ -156,4 +172,23 @@
         parseException(unit, includeNode);
         parseControllerConfig(mapping, unit, includeNode);
     }
+
+    /**
+     * Returns the name attribute of one entry of a section, rejecting an entry that has no name
+     * or only blanks, and an entry whose name an earlier entry of the same section already took.
+     * The name is returned as written; positions in messages count from one in document order.
+     */
+    private static String readUniqueName(XmlNode node, String section,
+            int position, Set seen) throws LoadXmlPropertyException {
+        String name = node.getAttribute("name");
+        if (name == null || name.trim().length() == 0) {
+            throw new LoadXmlPropertyException(section + " entry " + position
+                    + " has no name attribute");
+        }
+        if (!seen.add(name)) {
+            throw new LoadXmlPropertyException(section + " entry " + position
+                    + " repeats the name '" + name + "'");
+        }
+        return name;
+    }
 }
